A message handed to the option dialog is always shown whole, however long it is. A server rejection or error text with dozens of lines, or one very long line, can make the window larger than the screen and push the buttons out of reach. Long plain-text messages should appear in a bounded area that wraps and scrolls, starting at the top, with the buttons still in view and still first in line for focus. This must also hold when an open dialog gets a new message, and finding a dialog by its text must keep working. Short messages and HTML messages stay as they are.

Today create hands the message string directly to the JOptionPane constructor, and update hands a new string directly to pane.setMessage. Nothing between the caller and the pane looks at how big the text is. JOptionPane turns a plain string into labels, one per line, and by default it puts no limit on the length of a line. After that create calls pack, so the window takes whatever size those labels ask for.

For the usual one or two sentences that is exactly right. It goes wrong when the text is not under our control. MessageRequest and OptionDialogManager both run their text through translateRejection before it gets here, so some of it probably comes from a server, and nothing in these lines promises that it is short. A tall message pushes the button row below the screen edge, and a wide one does the same sideways. In a modal dialog that is more than ugly, because the user has to find another way to dismiss it.

One option the pane itself offers is to subclass JOptionPane and override getMaxCharactersPerLineCount. That would break up the long lines, but it does nothing for a message with too many lines, and breaking a long line only adds to the height. Truncating the text would keep the window small, but it loses the part of an error that somebody may need to read. A scrolling text area deals with both directions and keeps the whole text, and JOptionPane accepts any component as its message, so it fits without touching how the dialog is assembled.

The catch is in matches. It compares the key with pane.getMessage(), which works only because the pane holds the very string it was given. Once the pane holds a scroll pane, key.equals on it is always false. OptionDialogManager and ManagedMessageBox both call matches with a text, so a dialog with a long message could no longer be found by its own text. I therefore keep the text in a message field on the dialog, set in the constructor and again in update, and let matches compare against that. For short messages the answer is the same as before, and a null key still matches anything.

The decision sits in one private helper, toContent, used by both create and update. That matters because a shared dialog can open with a short notice and then be given a long one, or the reverse. If only create made the choice, the second message would bring the old problem back. The helper returns either the string unchanged or the scroll area, so below the limits the pane receives exactly what it receives today.

For the limits I take 20 lines and 100 characters per line. A text of 20 short lines with its buttons fits on ordinary screens, and a line of 100 characters in a label font is still of modest width. The number of rows counts a long line as the several lines it wraps into, so the area is only as tall as it needs to be, up to 20. The width is 60 text-area columns; a column is as wide as the letter m, so 60 of them hold roughly 100 ordinary characters. The row count is an estimate, and if it falls short a scroll bar appears.

Take a message of 25 short lines. Under the present lines the pane gets the string and lays out 25 labels. Under the new ones rows comes to 25, which is above 20, so the pane gets a scrolling area 20 rows high. Now take a single line of 250 characters. Today that is one label 250 characters wide; afterwards rows is 3, the line is too wide, and the result is a wrapped area three rows high. In both cases matches with the same text returns true, before and after.

HTML needs an exception. A label renders a string that starts with the html tag, whereas a text area would print the tags. Its length in characters also says little about its size on screen. So the helper hands such strings back untouched, using BasicHTML.isHTMLString, the check Swing labels use themselves. A null message goes the same way, so the pane still gets null and matches with a non-null key still returns false.

Focus is the less obvious risk. Nothing I am touching asks for an initial focus, so it probably lands on the first component that accepts it, and a text area in the message would come before the input field and the buttons. I make the area non-focusable so that typing and Enter go where they go now. The price is that it scrolls by mouse and not from the keyboard, which I accept, since the alternative changes how every long dialog responds to its first key. I also put the caret at position 0, because otherwise the view could open at the end of the text.

The text area gets the font of a plain JLabel, since its own default is monospaced in some look and feels and would look out of place beside other notices. The signatures of both create methods, matches and update stay as they are, and only the private constructor takes one more argument, so no caller has to change.

A test should pin the boundaries: 20 lines of 100 characters still reach the pane as a string, while 21 lines, or one line of 101 characters, yield a scroll pane. It should check that matches finds a long message after create and after update, and no longer finds the replaced text. It should also cover going from long back to short, and a long HTML string staying a string. Where the first focus lands still has to be checked by hand in an input dialog with a long prompt.

@@ -4,11 +4,16 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A message or question dialog built on JOptionPane. An open one can take a new message; the
- * managers use matches() to find the one that shows a given text.
+ * managers use matches() to find the one that shows a given text. A long plain message is shown in
+ * a scrolling area, so that the buttons stay on the screen.
  */
 public class OptionDialog extends JDialog {
   private static final long serialVersionUID = 1L;
@@ -16,11 +21,21 @@
   /** A switch nothing sets: it keeps its plain default. */
   public static boolean flag;
 
+  /** A plain message with more lines than this scrolls. */
+  private static final int MAX_LINES = 20;
+  /** A plain message with a line of more characters than this is wrapped. */
+  private static final int MAX_LINE_LENGTH = 100;
+  /** Width of the scrolling area; a column is as wide as an "m", so this holds about a full line. */
+  private static final int TEXT_COLUMNS = 60;
+
   private final JOptionPane pane;
+  /** The text shown; the pane itself may hold a scrolling area instead. */
+  private String message;
 
-  private OptionDialog(Component parent, JOptionPane pane, String title) {
+  private OptionDialog(Component parent, JOptionPane pane, String message, String title) {
     super(JOptionPane.getFrameForComponent(parent), title);
     this.pane = pane;
+    this.message = message;
     setContentPane(pane);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pane.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
@@ -45,17 +60,49 @@
   public static OptionDialog create(Component parent, String message, int messageType, int optionType,
                                     Object[] options, String initialSelectionValue, boolean isInput,
                                     boolean modal) {
-    JOptionPane pane = new JOptionPane(message, messageType,
+    JOptionPane pane = new JOptionPane(toContent(message), messageType,
         optionType < 0 ? JOptionPane.DEFAULT_OPTION : optionType, null, options);
     if (isInput) {
       pane.setWantsInput(true);
       pane.setInitialSelectionValue(initialSelectionValue);
     }
-    OptionDialog dialog = new OptionDialog(parent, pane, jutils.Log.getAppTitle());
+    OptionDialog dialog = new OptionDialog(parent, pane, message, jutils.Log.getAppTitle());
     dialog.setModal(modal);
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     return dialog;
+  }
+
+  /**
+   * What the pane gets to show: the message itself, or a scrolling area when it has too many or too
+   * long lines. HTML is left alone, since a text area would show its tags.
+   */
+  private static Object toContent(String message) {
+    if (message == null || BasicHTML.isHTMLString(message)) {
+      return message;
+    }
+    int rows = 0;
+    boolean tooWide = false;
+    for (String line : message.split("\n", -1)) {
+      rows += Math.max(1, (line.length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+      tooWide |= line.length() > MAX_LINE_LENGTH;
+    }
+    if (!tooWide && rows <= MAX_LINES) {
+      return message;
+    }
+    return createScrollArea(message, Math.min(rows, MAX_LINES));
+  }
+
+  private static JScrollPane createScrollArea(String message, int rows) {
+    JTextArea text = new JTextArea(message, rows, TEXT_COLUMNS);
+    text.setFont(new JLabel().getFont());
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setEditable(false);
+    // the input field and the buttons keep the first focus
+    text.setFocusable(false);
+    text.setCaretPosition(0);
+    return new JScrollPane(text);
   }
 
   /** Plain notices (information, warning, error) can share one dialog; questions cannot. */
@@ -78,13 +125,14 @@
 
   /** True when this dialog shows key (null matches any). */
   public boolean matches(String key) {
-    return key == null || key.equals(pane.getMessage());
+    return key == null || key.equals(message);
   }
 
   /** Replaces the message and, when given, the options. */
   @SuppressWarnings("rawtypes")
   public void update(String message, Map options) {
-    pane.setMessage(message);
+    this.message = message;
+    pane.setMessage(toContent(message));
     if (options != null && !options.isEmpty()) {
       pane.setOptions(options.values().toArray());
     }
